The music request code repeats itself. Each device post assembles its JSON body from scratch, two methods send the same automation app query from separate copies of the code, and the upload wraps the caller's callback in another that only passes results along. A field that changes in one copy can easily be missed in the others. Bring each shared piece down to one place. Every public method must keep its signature, and its requests must keep the same paths and fields. Upload results, including the failure reported when an upload cannot start, must still reach the caller.

The device music posts all begin the same way. queryMusic, deleteMusic and renameMusic each create a JSONObject and put the device id under "did", and the last two then put the track id under "musicId" as well. Only after that do they differ: deleting needs nothing more, renaming adds "newMusicName", and querying stops at the device id. So the key "did" is spelled out three times and "musicId" twice in these posts, and nothing ties the copies together.

That matters because these strings are the agreement with the server. A misspelled key in a JSONObject still compiles and still posts, so the mistake would only surface as a request the server does not understand. If the way a device is identified in these posts ever changes, someone has to find every copy by eye. I want the compiler to help, and it can if the shared fields are written once and the methods call for them by name.

I see two levels of sharing, so I am adding two small private helpers. buildDeviceBody creates the object with only "did", which is exactly what a query needs. buildTrackBody starts from that one and adds "musicId", which is exactly what a delete needs and the starting point for a rename. Layering them means the device id is written in a single line for all three posts. The build prefix follows buildRequestHeaders, which the upload already calls on HttpManager.

I considered one general helper that takes alternating keys and values, or a map of extras, and decided against it. It would bring the raw key strings back to every call site, which is the very thing I am trying to stop, and it would give up the checking that typed parameters provide. I also considered wrapping the postJsonObject call itself, but that line is already a single call with a path, a body and a callback. Hiding it would add a hop for the reader and save almost nothing.

Taking concrete values, deleteMusic("d1", "7", cb) today builds an object with did set to "d1" and musicId set to "7" and posts it to PATH_MUSIC_DELETE. Afterwards buildDeviceBody("d1") yields did as "d1", buildTrackBody adds musicId as "7", and the same two entries go to the same path with the same cb. With renameMusic("d1", "7", "Bell", cb) the object has three entries, did, musicId and newMusicName, put in that order both before and after. A null argument is likewise stored under its key by the same put as before, so the helpers introduce no new treatment of nulls.

The automation app query is plainer duplication. The comment on queryIftttAppList already says it builds and posts the same body to the same path as queryIftttApps, and its own lines do the work again: the user id, the optional appType and the post to PATH_IFTTT_APP_QUERY_ALL. Two names for one request are tolerable, but two implementations are not, since a field added to one would silently be absent from the other.

I am keeping both names, because queryIftttAppList is public and other code probably calls it. It becomes a one-line call to queryIftttApps with the same two arguments. Deleting it would be tidier, but that would force changes on callers for no gain in behaviour. For example, a null appType currently leaves that field out, while a list holding "music" puts it under appType. Both arguments are forwarded untouched, and the method that receives them is the one its comment already names as equivalent. The comment needs rewording, because the method will no longer build or post anything itself.

The upload has a different kind of redundancy. It hands uploadFiles a new ResultCallback whose onSuccess calls callback.onSuccess with the same data, and whose onFailed calls callback.onFailed with the same error and desc. Nothing is translated, filtered or moved to another thread in between. The parameter is already a ResultCallback of String, the same type as the anonymous object, so it can go straight to uploadFiles. If the upload reports failure 403 with "denied", the caller receives 403 and "denied" by either route, with one call fewer in between.

There are two subtle differences to weigh there. The first is that if ResultCallback has further overridable methods besides these two, the caller's versions would now be reachable, where the wrapper would have left the defaults in place; that still has to be checked in ResultCallback. The second is a null callback. Today it would fail when the relay tries to use it, whereas afterwards it depends on what uploadFiles does with null. A null there has no useful meaning now, since no result could be delivered, so I don't regard it as a case to preserve.

The try and catch around the upload stay where they are. uploadFiles still runs inside the try, so an IOException thrown while the upload starts is still caught and turned into failure code -1, as the comment there describes. That handling is the one part of the method that does real work on the result, and it should not be folded into anything. The upload's field map is also left alone: it is a HashMap that includes a File rather than a JSON body, so routing its device id through buildDeviceBody would mix two kinds of request merely to save one put.

The description above uploadMusic does have to change, because it mentions an anonymous callback that no longer exists. I would rather it say that the caller's callback goes to the HTTP manager as it is, since that tells a reader where results come from. The two new helpers get short comments in the same style, stating which fields each one holds, so that someone adding another track operation knows which one to start from.

A test should pin the requests rather than the helpers. With a stand-in for the HTTP manager, it would check the path and the exact set of keys for a query, a delete and a rename, so that a query carries no musicId and a delete carries no newMusicName. It should also check that the two automation app queries produce equal bodies for a null and a non-null appType, and that an upload delivers its success data, its failure code and its description unchanged to the callback that was passed in.

@@ -32,12 +32,29 @@
     public static final String PATH_IFTTT_APP_QUERY_ALL = "app/v1.0/lumi/ifttt/app/query/all";
 
     /**
+     * Starts the body shared by the JSON posts about one device; it holds only the device id, and
+     * each operation adds whatever else it needs.
+     */
+    private static JSONObject buildDeviceBody(String did) {
+        JSONObject obj = new JSONObject();
+        obj.put("did", did);
+        return obj;
+    }
+
+    /**
+     * Extends the device body with the music id, for the posts that act on one stored track.
+     */
+    private static JSONObject buildTrackBody(String did, String musicId) {
+        JSONObject obj = buildDeviceBody(did);
+        obj.put("musicId", musicId);
+        return obj;
+    }
+
+    /**
      * Asks for the music stored on one device; the body holds only the device id.
      */
     public static void queryMusic(String did, final ResultCallback<String> callback) {
-        JSONObject obj = new JSONObject();
-        obj.put("did", did);
-        HttpManager.getInstance().postJsonObject(PATH_MUSIC_QUERY, obj, callback);
+        HttpManager.getInstance().postJsonObject(PATH_MUSIC_QUERY, buildDeviceBody(did), callback);
     }
 
     /**
@@ -52,8 +69,8 @@
     }
 
     /**
-     * Sends did, musicName, musicLength and the file at path as one field map; the anonymous
-     * callback only relays success and failure to the caller unchanged.
+     * Sends did, musicName, musicLength and the file at path as one field map; the caller's
+     * callback goes to the HTTP manager as it is and receives success and failure directly.
      */
     public static void uploadMusic(String did, String path, String musicName,
                                    int musicLength, final ResultCallback<String> callback) {
@@ -63,17 +80,7 @@
         map.put("musicLength", musicLength);
         map.put("musicFile", new File(path));
         try {
-            HttpManager.getInstance().uploadFiles(PATH_MUSIC_UPLOAD, map, HttpManager.buildRequestHeaders(), new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    callback.onSuccess(data);
-                }
-
-                @Override
-                public void onFailed(int error, String desc) {
-                    callback.onFailed(error, desc);
-                }
-            });
+            HttpManager.getInstance().uploadFiles(PATH_MUSIC_UPLOAD, map, HttpManager.buildRequestHeaders(), callback);
         } catch (IOException e) {
             // An IOException thrown while starting the upload is printed and reported to the
             // caller as failure code -1 instead of being propagated, so this path also ends in the
@@ -87,10 +94,7 @@
      * Deletes one track, identified by music id, on the given device.
      */
     public static void deleteMusic(String did, String musicId,final ResultCallback<String> callback){
-        JSONObject obj = new JSONObject();
-        obj.put("did", did);
-        obj.put("musicId", musicId);
-        HttpManager.getInstance().postJsonObject(PATH_MUSIC_DELETE, obj, callback);
+        HttpManager.getInstance().postJsonObject(PATH_MUSIC_DELETE, buildTrackBody(did, musicId), callback);
     }
 
     /**
@@ -98,22 +102,17 @@
      */
     public static void renameMusic(String did, String musicId, String newMusicName,
                                    final ResultCallback<String> callback) {
-        JSONObject obj = new JSONObject();
-        obj.put("did", did);
-        obj.put("musicId", musicId);
+        JSONObject obj = buildTrackBody(did, musicId);
         obj.put("newMusicName", newMusicName);
         HttpManager.getInstance().postJsonObject(PATH_MUSIC_RENAME, obj, callback);
     }
 
     /**
-     * Builds and posts the same body to the same path as queryIftttApps.
+     * Second name for queryIftttApps; it passes both arguments on unchanged, so the request is
+     * defined only there.
      */
     public static void queryIftttAppList(List<String> appType, final ResultCallback<String> callback){
-        JSONObject obj = new JSONObject();
-        obj.put("userId", UserManager.getInstance().getUserInfo().getUserId());
-        if(appType !=null) obj.put("appType", appType);
-        HttpManager.getInstance().postJsonObject(PATH_IFTTT_APP_QUERY_ALL, obj, callback);
-
+        queryIftttApps(appType, callback);
     }
 
 }
